Of all the requests this playlist service handles, only a load can be built from outside, through createLoadIntent. The expand, save and cancel actions are private, so other components cannot ask for them without copying the action strings and extra keys by hand.

An expand request with a missing resource ID, or one that names no string array, throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING. Components that poll the status then think an expand is still running.

Every request should be buildable in the same way. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings are private constants. Only createLoadIntent turns one of them into an intent another component can send. EXPAND needs four resource-ID extras, an optional filename and a save flag. SAVE needs a filename. CANCEL only needs the action, and it matters most of the four because onStartCommand acts on it on the main thread while the worker is busy. None of these can be requested from outside today unless the caller rebuilds the action string and the extras on its own. That duplicates the protocol in every caller and lets it drift from what onHandleIntent reads.

I want one static factory per missing action, next to createLoadIntent and in the same style: a new Intent with the action, a null URI, the context and the service class, plus the extras that branch reads. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent carries only ACTION_CANCEL. createExpandIntent takes the four resource IDs and a filename to save to afterwards.

In createExpandIntent I want one meaning for that filename: null or empty means no save. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts the filename, only when the name is non-empty. Otherwise the flag is false and no filename extra is put at all.

That matches how the EXPAND branch computes saveAfterExpanding, as not-empty-string and the boolean extra. Take createExpandIntent with "juz.pl". It gives the flag true and filename "juz.pl", so the worker saves after a successful expand. With "" or null it gives the flag false and no filename. The branch then gets a null filename, and !"".equals(null) is true, but true && false is false, so nothing is saved. No ERROR_SAVING appears for a request that never asked for a save.

I keep the action constants private. The factories are the way in, and onHandleIntent still compares against the same strings, so any intent built by hand today behaves exactly as before.

The second half of the purpose is what happens when those expand extras are wrong, which the factory makes easy to pass. The branch reads each ID with getIntExtra(..., 0), and the comment above it already admits that 0 is not a valid resource ID. Those IDs go straight into resources.getStringArray. That method throws Resources.NotFoundException for an ID that names no array, and nothing in onHandleIntent catches it.

So today an expand intent with a real files array but no titles extra goes like this. setStatus(EXPANDING) is stored, playlistExpander is created, and getStringArray(0) throws. No broadcast is sent. Because setStatus commits to the private preferences file, getStatus keeps returning EXPANDING afterwards, and isExpanding, isLoading and isSaving all report true, probably until some later request overwrites the status. The uncaught exception on the worker is also likely to take the process down.

I fix this in two steps, both ending in the shape the branch already uses for failures: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. First, any of the four IDs being 0 is rejected before resources are touched. That is a cheap test, and it covers the case the existing comment names. Second, the four getStringArray calls go into one try block that catches Resources.NotFoundException, prints the stack trace the way the IO failures elsewhere in this class do, and reports the same error. A non-zero ID that still names no string array, such as a drawable ID or a stale one, is then handled too.

I place the zero check as an else-if after the cancelled test. A cancel that already arrived keeps priority and still reports CANCELLED_EXPANDING, and the pl == null check before it still reports ERROR_EXPANDING without a playlist id, as now.

Within the success path I leave the order alone. The expander is still created first with the playlist id and title, the arrays are fetched, the artist, artwork, album and genre are copied, and expand runs. If the lookup fails, the new expander exists but is never run. onDestroy only cancels an expander that isRunning or isPaused, so an idle one is harmless. The arrays need to be declared before the try so the expand call after it can use them. After a successful lookup everything proceeds as today: EXPANDED, AudioService.playlistExpanded, currentPlaylist replaced, the expanded broadcast, and the optional save.

Now the example with values. An intent has EXTRA_FILES_RES_ID set to a valid array and EXTRA_TITLES_RES_ID missing, with currentPlaylist holding a playlist whose id is "p1". At present the stored status ends as EXPANDING and no broadcast goes out. With the new code titlesResId is 0, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". There is no EXTRA_FILENAME, because broadcastError skips a null filename. If all four IDs are non-zero but one names no array, the result is the same, reached through the catch.

Several comments become false or incomplete and need mending. The comment over the resource IDs has to say that 0 and unknown IDs now end as ERROR_EXPANDING instead of an exception. The class header should say that every request, cancel included, has a factory and that bad expand requests end in an error status. The comment on the action constants should point callers at the factories. The onStartCommand javadoc should say that the cancel factory builds the intent meant for startService.

A test should check that each factory yields the right action, component and extras. For the expand factory that means all four IDs, and the flag and filename only when a non-empty name is given. In the service it should send an expand with a zero ID and check for ERROR_EXPANDING in the preferences and one error broadcast carrying the playlist id. It should do the same for a non-zero ID that is not a string array. A well-formed expand should still reach EXPANDED, and SAVED when a save filename is given.

@@ -6,7 +6,9 @@
  * either one run before any load or setCurrentPlaylist call reports an error status. Cancel
  * requests are caught in onStartCommand on the main thread, which sets volatile flags that the
  * worker checks after loading or expanding, while other components poll the stored status through
- * getStatus and the is* helpers.
+ * getStatus and the is* helpers. Every kind of request, cancel included, is built through the
+ * static create*Intent methods, and an expand request whose resource arrays are missing or
+ * unknown ends with ERROR_EXPANDING instead of an exception on the worker.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Request actions that onHandleIntent dispatches on; ACTION_CANCEL is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. They stay private: callers get matching intents from
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956900_925acb6815_a24543f71f.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956900_925acb6815_a24543f71f.PlaylistManager.action.EXPAND";
@@ -104,6 +107,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist that is current when the worker reaches it. All
+	 * four IDs must name string array resources. When saveToFilename is neither null nor empty,
+	 * the expanded playlist is saved under that name after a successful expand; otherwise no save
+	 * is requested and no filename is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956900_925acb6815_a24543f71f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the worker reaches it. A null or
+	 * empty filename is still sent and is then reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578956900_925acb6815_a24543f71f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. Passed to startService, it flags a running LOAD or EXPAND as
+	 * cancelled, asks the playlist loader and expander to stop, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578956900_925acb6815_a24543f71f_PlaylistManager.class);
 	}
 
 	/**
@@ -359,8 +399,9 @@
 				}
 				String playlistId = pl.id;
 				Playlist expandedPlaylist = null;
-				// All four IDs must name string array resources; a missing extra gives 0, which is
-				// not a valid resource ID.
+				// All four IDs must name string array resources. A missing extra gives 0, which is
+				// rejected below as ERROR_EXPANDING, and an ID that names no string array is
+				// reported the same way instead of ending the worker with an exception.
 				int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId =
@@ -382,6 +423,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pl.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// A request without all four arrays cannot be expanded
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -389,10 +436,21 @@
 						// genre of the current playlist, so the expanded playlist keeps that
 						// metadata.
 						playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistExpander.artist = pl.artist;
 						playlistExpander.artwork = pl.artwork;
 						playlistExpander.album = pl.album;
@@ -445,7 +503,8 @@
 	 * Runs on the main thread as soon as an intent arrives and before it is queued, which is why a
 	 * CANCEL can reach a LOAD or EXPAND already running on the worker. The CANCEL intent is still
 	 * passed to super and queued, where onHandleIntent ignores it. stopSelf then leads to
-	 * onDestroy, which repeats the stop and cancel checks.
+	 * onDestroy, which repeats the stop and cancel checks. createCancelIntent builds the CANCEL
+	 * request that is meant to be passed to startService and end up here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
